When one ChestAnatomicStructureAbnormalDistribution_CID6108 object is set to air trapping and then to another distribution such as oligemia, it still reports the air-trapping SNOMED CT ID next to the new meaning, code value and DCM designator. Each time a distribution is set, all the reported codes should belong to that distribution alone, with a null SNOMED CT ID where it has none. The choice of codes for a distribution should also be stated in one place, because today it is spread over three separate decisions. Results for a freshly created object and the failure on a null argument must stay as they are.

The class turns one distribution constant into four strings: meaning, code value, coding scheme designator and SNOMED CT ID. The public setter reaches them by three separate decisions. It stores the meaning and compares that text with the AIR_TRAPPING text to choose between SRT and DCM. It then calls setCodeValue, which switches over the constant, and setSNOMEDCTID, which switches over the same constant again. Each decision has its own idea of what to do with a constant it does not single out, and that is where the trouble starts.

The designator test always writes its field, because it has an else branch. The SNOMED CT ID switch does not: it has a case for AIR_TRAPPING and a default that only breaks. For the other four constants nothing is assigned, so the field keeps whatever it held. On a fresh object that is null, which is right. On an object that has already been set to air trapping it is the air-trapping ID, and nothing in the class clears it.

Take one object set to AIR_TRAPPING and then to OLIGEMIA. After the first call it holds the air-trapping meaning, the value of AIR_TRAPPING_F_20240, SRT and the air-trapping SNOMED CT ID. After the second call under the present code, the meaning is the oligemia one, the code value is that of OLIGEMIA_112060 and the designator is DCM, but getSNOMEDCTID still returns the air-trapping ID. The four strings then describe two different findings. With the new code the second call ends with the same meaning, value and designator, and the ID is null.

This matters because ChestCADDescriptors_TID4105 reads all four getters of such an object together: meaning, value, designator and SNOMED CT ID. A leftover ID looks just like a valid one there, since nothing about the string says which constant it came from. Whether that class ever sets the same object twice still has to be checked, but the setter is public and nothing in it limits it to one call.

The smallest repair would be to assign null in the default branch of the SNOMED CT ID switch. That cures the symptom but leaves the arrangement that produced it: three places that must agree about each constant, one of which recognises air trapping by its display text while the other two use the constant itself. Anyone adding a distribution has to visit all of them, and forgetting one gives a plausible but wrong combination instead of an obvious failure. I prefer to state the three codes for each constant side by side.

The TODO in the setter asks for an enum that holds these correlations. I take its purpose but not its form. The code value switch already lists every constant by name, so it is a natural table: each case can name the code value, the designator and the SNOMED CT ID in one call. A new enum would repeat the same five names once more and need a lookup from the existing constant to its twin, plus an answer for a failed lookup. With the correlation readable in the switch, the TODO has nothing left to ask for and goes away.

So setCodeValue becomes setCorrelatedCodes, and each case hands its three strings to a small private method, storeCodes, which assigns all three fields unconditionally. That is what makes the stale value impossible rather than merely fixed for one constant: a case cannot supply a code value and forget the ID, because the call does not compile without a third argument. The four DCM cases pass null there, which says openly that the class has no SNOMED CT ID for them. setSNOMEDCTID has no work left and disappears; it is private, so no other class can be calling it.

The default branch needs a deliberate answer. Today a constant without a case would get DCM from the text comparison and leave the code value and the ID untouched, which on a fresh object means null for both. I make the default store null, DCM and null. A fresh object therefore gives the same answer as before, and a used one no longer keeps another constant's code value under a new meaning. The header comment speaks of all five constants, so this branch is probably not reached at present, but it should follow the same rule as the rest.

Replacing the text comparison with a case label is the one step that could change a designator. The comparison ignores case, so it would also choose SRT for another constant whose meaning matched the air-trapping text. The meanings are presumably distinct, and if so both forms pick SRT for AIR_TRAPPING and DCM for the other four. Matching on the constant is also sturdier, since rewording a display text can no longer affect which scheme is reported.

The null argument keeps its behaviour. The setter still begins by calling getValue() on its argument, so a null throws NullPointerException there, before any field has been written, and an object set earlier keeps its complete former state. I leave that line first for this reason. The comment above the setter explains the order by the designator test reading strCodeMeaning, which stops being true, so it has to say instead that all four fields are replaced. The header comment describes two switches and a text comparison, and needs the same care.

A null SNOMED CT ID is a normal result here and not a sign of failure, so I also put a short comment on getSNOMEDCTID. It says that null means the constant set last has no such ID, whatever came before. The public method names, signatures and return types all stay, and a caller that creates an object, sets it once and reads it gets what it gets today.

A test should first set each of the five constants on a new object and check all four getters, which guards the move from three decisions to one. The case that fails today is the sequence AIR_TRAPPING then OLIGEMIA on one object, expecting a null ID along with the oligemia meaning, value and DCM. The reverse sequence should end with SRT and the air-trapping ID. A last check passes null after a valid call and confirms both the exception and the untouched earlier values.

@@ -1,9 +1,9 @@
 /*
  * Turns one chest anatomic abnormal-distribution enum constant into code meaning, code value,
- * coding scheme designator and SNOMED CT ID. The public setter stores the meaning, then picks the
- * designator by comparing that meaning with the AIR_TRAPPING text: SRT for air trapping, DCM for
- * the rest. Code value comes from a switch over all five constants, while the SNOMED CT ID switch
- * handles AIR_TRAPPING alone. Getters only read fields and return null until the setter runs.
+ * coding scheme designator and SNOMED CT ID. The public setter stores the meaning, then one switch
+ * over all five constants supplies the other three together: SRT and a SNOMED CT ID for air
+ * trapping, DCM and no SNOMED CT ID for the rest. Getters only read fields and return null until
+ * the setter runs; the SNOMED CT ID is also null after setting a DCM constant.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -23,6 +23,9 @@
 		
 	}
 
+	/**
+	 * Null when the constant set last has no SNOMED CT ID, whatever was set before it.
+	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
@@ -40,73 +43,54 @@
 	}
 	
 	/**
-	 * Stores the getValue() of the matching code-value constant; AIR_TRAPPING selects
-	 * AIR_TRAPPING_F_20240, while the four DCM-designated cases select constants with numeric
-	 * suffixes, for example OLIGEMIA selects OLIGEMIA_112060.
+	 * Selects code value, coding scheme designator and SNOMED CT ID for one constant. Only
+	 * AIR_TRAPPING is designated SRT and has a SNOMED CT ID; the four DCM cases pass null for it.
+	 * A constant without a case gets DCM, no code value and no SNOMED CT ID.
 	 */
-	private void setCodeValue(EnumCM_ChestAnatomicStructureAbnormalDistribution objEnumCM_ChestAnatomicStructureAbnormalDistribution){
+	private void setCorrelatedCodes(EnumCM_ChestAnatomicStructureAbnormalDistribution objEnumCM_ChestAnatomicStructureAbnormalDistribution){
 		switch (objEnumCM_ChestAnatomicStructureAbnormalDistribution) {
 		
 		case AIR_TRAPPING:
-			this.strCodeValue = EnumCV_ChestAnatomicStructureAbnormalDistribution.AIR_TRAPPING_F_20240.getValue();
+			storeCodes(EnumCV_ChestAnatomicStructureAbnormalDistribution.AIR_TRAPPING_F_20240.getValue(),
+					EnumCodingSchemeDesignator.SRT.getValue(), EnumAnatomicSNOMEDMap.AIR_TRAPPING.getSNOMEDCTID());
 			break;
 		case ARCHITECTURAL_DISTORTION:
-			this.strCodeValue = EnumCV_ChestAnatomicStructureAbnormalDistribution.ARCHITECTURAL_DISTORTION_112079.getValue();
+			storeCodes(EnumCV_ChestAnatomicStructureAbnormalDistribution.ARCHITECTURAL_DISTORTION_112079.getValue(), EnumCodingSchemeDesignator.DCM.getValue(), null);
 			break;
 		case MOSAIC_PERFUSION:
-			strCodeValue = EnumCV_ChestAnatomicStructureAbnormalDistribution.MOSAIC_PERFUSION_112080.getValue();
+			storeCodes(EnumCV_ChestAnatomicStructureAbnormalDistribution.MOSAIC_PERFUSION_112080.getValue(), EnumCodingSchemeDesignator.DCM.getValue(), null);
 			break;
 		case OLIGEMIA:
-			strCodeValue = EnumCV_ChestAnatomicStructureAbnormalDistribution.OLIGEMIA_112060.getValue();
+			storeCodes(EnumCV_ChestAnatomicStructureAbnormalDistribution.OLIGEMIA_112060.getValue(), EnumCodingSchemeDesignator.DCM.getValue(), null);
 			break;
 		case PLEONEMIA:		
-			strCodeValue = EnumCV_ChestAnatomicStructureAbnormalDistribution.PLEONEMIA_112081.getValue();
+			storeCodes(EnumCV_ChestAnatomicStructureAbnormalDistribution.PLEONEMIA_112081.getValue(), EnumCodingSchemeDesignator.DCM.getValue(), null);
 			break;
 		default:
+			storeCodes(null, EnumCodingSchemeDesignator.DCM.getValue(), null);
 			break;
 		}
 	}
 
-/**
- * Only AIR_TRAPPING has a case, read from EnumAnatomicSNOMEDMap; any other constant leaves
- * strSNOMEDCTID as it was, null on a fresh object or the air-trapping ID from an earlier call.
- */
-private void setSNOMEDCTID(EnumCM_ChestAnatomicStructureAbnormalDistribution objEnumCM_ChestAnatomicStructureAbnormalDistribution){
-		
-		switch (objEnumCM_ChestAnatomicStructureAbnormalDistribution) {
-
-		case AIR_TRAPPING:
-			this.strSNOMEDCTID = EnumAnatomicSNOMEDMap.AIR_TRAPPING.getSNOMEDCTID();
-			break;
-		default:
-			break;
-		}
-
+	/**
+	 * Writes all three fields on every call, so nothing of an earlier constant survives.
+	 */
+	private void storeCodes(String strNewCodeValue, String strNewDesignator, String strNewSNOMEDCTID){
+		this.strCodeValue = strNewCodeValue;
+		this.strCodingSchemeDesignator = strNewDesignator;
+		this.strSNOMEDCTID = strNewSNOMEDCTID;
 	}
 	
 	/**
-	 * The meaning is stored first because the designator test reads strCodeMeaning rather than the
-	 * argument. A null argument throws NullPointerException at getValue() before any field is
+	 * Replaces all four fields, so one object may be set repeatedly. A null argument throws
+	 * NullPointerException at getValue() before any field is
 	 * written.
 	 */
 	public void setChestAnatomicStructureAbnormalDistribution(EnumCM_ChestAnatomicStructureAbnormalDistribution objEnumCM_ChestAnatomicStructureAbnormalDistribution){
 		this.strCodeMeaning = objEnumCM_ChestAnatomicStructureAbnormalDistribution.getValue();
 		
 		
-		// TODO enum that stores corelating SNOMEDCT ID/Coding
-		// Scheme Designator/ Code Meaning
-		if(this.strCodeMeaning.equalsIgnoreCase(EnumCM_ChestAnatomicStructureAbnormalDistribution.AIR_TRAPPING.getValue())){
-			this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		}
-		else{
-			this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-			
-		}
-		
-		// Called after the designator is set; both helpers switch on the argument itself, so their
-		// results do not depend on the fields written above.
-		setCodeValue(objEnumCM_ChestAnatomicStructureAbnormalDistribution);
-		setSNOMEDCTID(objEnumCM_ChestAnatomicStructureAbnormalDistribution);		
+		setCorrelatedCodes(objEnumCM_ChestAnatomicStructureAbnormalDistribution);
 	}
 
 }
